Picking a permitted effect card on the immersive player should apply the effect, open the disc player page and close the container around the cards. When the card fragment has a parent but no grandparent, the close request goes to a view model scoped to the card fragment itself. The parent never receives it, so the container can stay open over the new page. The request should reach the nearest available container, still preferring the grandparent. It should also reach that container if navigation takes the cards off screen immediately. Behaviour with a grandparent, or with no parent at all, should stay the same.

When a permitted card is picked, the play callback calls `selectEffect`, saves the page mode, calls `navigateTo` on the activity-scoped view model, and finally assigns a new `Event(Unit)` to `parentViewModel.closeEvent()`. That last step is the only one that asks the surrounding container to go away. Whether it works depends entirely on which fragment owns `parentViewModel`, because a view model taken from a different owner is a different instance with its own `closeEvent()`.

The owner comes from `requireParentFragment().requireParentFragment()` inside a `try`, and an `IllegalStateException` from either call leads to `this`. The two failures are not equivalent, however. If the first call throws, there is no parent and nothing better than `this` is available among the fragments. If the second call throws, a parent has already been found, and the `catch` discards it. The existing comment admits the result: the close event then reaches only observers of this same owner, and nothing in the callback suggests that the card fragment observes its own close request.

Take a host fragment placed directly in the activity, with the card fragment as its child. Under the present lines the first `requireParentFragment()` returns the host, the second one throws because the host has no parent, and the producer returns the card fragment. The event is stored in the card fragment's own `ParentPlayerViewModel`, and the host's instance stays untouched. With the new lookup, `parentFragment` is the host, `parent.parentFragment` is null, and the Elvis operator returns the host, so the event lands in the host's store.

Now take an outer fragment that contains the host, which in turn contains the card fragment. The present lines return the outer fragment, and the new lookup also returns it, because `parent.parentFragment` is not null. With no parent at all, both versions return the card fragment. Only the case with exactly one ancestor changes, and that is the case where the present result is wrong.

This case is realistic. `ImmerDiscModeFragment` lists this class and constructs it with the no-argument constructor, so it probably hosts the cards as a direct child. Whether it always has a parent fragment of its own depends on how it is placed, which still has to be checked. The constructor and the class name stay as they are, so that caller is unaffected at compile time.

I prefer the nullable `parentFragment` to a second `try` block. A missing parent is an ordinary state here, and the code wants to choose between three candidates, which two null checks express directly. Catching `IllegalStateException` also hides which level was missing, and that is how the parent got lost in the first place. I put the choice in a small private function, `findCloseOwner`, so that the order is documented in one place and the delegate stays short. Its return type is `Fragment`, which needs one extra import from a package the class already uses.

I considered two other approaches. Moving the close event to an activity-scoped view model, as `effectViewModel` does for navigation, would remove the question of depth, but every existing observer of the fragment-scoped event would then be listening to the wrong instance. Sending the event to both the parent and the grandparent would make a parent react in layouts where today only the grandparent does. Keeping the grandparent first and using the parent only when there is no grandparent avoids both problems.

There is a second weakness in the same step. The `viewModels` delegate is lazy, and in the callback `parentViewModel` is first touched after `navigateTo` has been called. If an observer of that navigation request replaces the page synchronously, the card fragment may already be detached when the owner is looked up. The parent is then no longer available, the lookup ends at `this`, and asking a detached fragment for its view model store throws an `IllegalStateException`. I am inferring that synchronous path, since it depends on how the activity handles the request, but the close step should not rely on it being asynchronous.

So I read `parentViewModel` into a local, `closeTarget`, at the start of the permitted branch, while the card has just been clicked and the fragment is still attached. The event itself is still assigned last, after the effect, the saved page mode and the navigation, so observers see the same order as before. One small consequence is that if the view model cannot be obtained, the failure now happens before the effect is applied instead of after navigation has started. That is the better moment, because nothing has been half done.

The remaining risk is on the receiving side. The parent has to observe `closeEvent()` on a `ParentPlayerViewModel` taken from its own store for the container to close, and I should confirm this for hosts that sit directly in an activity. If a parent does not observe it, the event sits unread in that store, which is no worse than today, when it sits unread in the card fragment's store. The comments that describe a fallback straight to this fragment, above the property and inside the producer, also have to change, and so does the description at the top, which names only an ancestor fragment as the owner.

A test should pin down the three depths: outer, host and cards gives the outer fragment's view model, host and cards gives the host's, and cards alone gives its own. In each case it should pick a permitted card and check which `closeEvent()` holds a value, and in the first case also that the host's does not. A further test should let the navigation observer remove the cards synchronously, and check that the host still receives the event and that no exception escapes the callback.

@@ -4,10 +4,12 @@
  * card binder. When a card is picked to play, the play callback looks the card up by id and checks
  * privileges. It then either shows a VIP or login dialog, or applies the effect and moves to the
  * immersive disc player page. Navigation goes through an activity-scoped view model, and closing
- * goes through a one-shot event on a view model owned by an ancestor fragment.
+ * goes through a one-shot event on a view model owned by the grandparent fragment, or by the
+ * parent fragment when there is no grandparent. Only without any parent does this fragment own it.
  */
 package com.netease.cloudmusic.tv.activity.newplayer.effectpager
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.netease.cloudmusic.app.dialog.VipDialogHelper
@@ -28,18 +30,11 @@
 
 class AudioEffectImmerModelFragment : AudioEffectModelFragment() {
 
-    // 优先以祖父 Fragment 作为 ViewModel 的 owner，取不到时退回自身
+    // 优先以祖父 Fragment 作为 ViewModel 的 owner，其次是父 Fragment，都取不到时退回自身
+    // The delegate is lazy: the owner is looked up on first access, so that access has to happen
+    // while this fragment is still attached to its parent.
     private val parentViewModel: ParentPlayerViewModel by viewModels(
-        ownerProducer = {
-            try {
-                // requireParentFragment throws IllegalStateException when there is no parent at
-                // either level. Catching it scopes the view model to this fragment instead, so a
-                // close event then reaches only observers of this same owner.
-                requireParentFragment().requireParentFragment()
-            } catch (e: IllegalStateException) {
-                this
-            }
-        }
+        ownerProducer = { findCloseOwner() }
     )
 
     /**
@@ -47,6 +42,19 @@
      * level.
      */
     private val effectViewModel: PlayerAnimModeViewModel by activityViewModels()
+
+    /**
+     * Picks the fragment whose [ParentPlayerViewModel] receives the close event.
+     *
+     * The grandparent comes first. When the parent has no parent fragment of its own, the parent
+     * is the only container around the cards, so it receives the event instead. Without any
+     * parent the view model is scoped to this fragment, and a close event then reaches only
+     * observers of this same owner.
+     */
+    private fun findCloseOwner(): Fragment {
+        val parent = parentFragment ?: return this
+        return parent.parentFragment ?: parent
+    }
 
     override fun showEffectCards() {
         // effectController must already be set, or the !! throws. If findCardById returns null,
@@ -82,6 +90,9 @@
                     )
                 } else {
                     //有权限，应用音效，切换到沉浸式播放页并关闭当前容器
+                    // Look up the close target before navigating. Navigation may detach this
+                    // fragment, and its parents can no longer be found after that.
+                    val closeTarget = parentViewModel
                     AudioEffectHelper.selectEffect(id)
                     // The page mode is saved before navigating, so the isCurrentPlayerPage
                     // comparison reads true for this page on later binds.
@@ -89,7 +100,7 @@
                     effectViewModel.navigateTo(TvImmersiveDiscPlayerFragment::class.java)
                     // A new Event instance is assigned on each selection, so the value changes
                     // even when the payload is always Unit.
-                    parentViewModel.closeEvent().value = Event(Unit)
+                    closeTarget.closeEvent().value = Event(Unit)
                 }
             },
             vipContentProvider = {
